When a bgh link's host matches no dedicated handler, its type is resolved either from the link's fragment or from the server. If the server reply carries no type, or its body parses to nothing, the type-based routing runs into a switch on a null value. That throws outside any catch, inside a network callback, and can take the app down. Building the target page on this path is also unguarded, unlike every other link handler.

Such replies should show the same "Invalid type" message as an unknown type. A failure while building the page should show the usual error toast instead of crashing.

The fallback route for bgh links works like this. handleUri posts routeByType, which calls fetchType with a GetTypeCallback. fetchType has two paths. The fast path reads a "type" key from the URI fragment and only calls back when that value is non-empty. Otherwise it sends a GET and calls back from the Volley listener with serverResponse.getType(). The callback switches on the type string and builds a BackgroundsFragment, BackgroundPageFragment or CategoriesFragment. Any other value falls to the default branch, which shows an "Invalid type" toast.

The weak spot is the server path. Nothing checks what comes back. A reply whose type field is absent or null reaches switch (type) with null, and switching on a null String throws a NullPointerException. If the body parses to null, serverResponse.getType() throws the same way before the callback even runs. Both happen inside onResponse, on the main thread, with no try around them. So a malformed or partial reply crashes the app rather than showing a message.

Compare the fast path. An empty fragment value never reaches the callback, and an empty string from the server already lands in the default branch. Only null slips through.

Two examples. A reply of {"type":"background"} works today and keeps working. A reply of {} or {"type":null} currently crashes on the switch. With the fix, both show the "Invalid type" toast, just as {"type":"foo"} does now. A body that parses to null currently throws in the listener. After the fix it is passed on as a null type and ends the same way.

There is also an inconsistency in this route's error handling. Every other handler, such as openShuffle, openTag, openUsers, openBackground and openGallery, creates its fragment inside a try. On failure those handlers show R.string.error_has_occurred. The type-based route builds its fragment with no guard at all, so a failure there escapes the callback the same way the null switch does. Since this route now gets checked anyway, I want it to behave like its siblings. Only the fragment creation goes inside the try, and a failure shows the error toast and returns. The push stays outside the try, as it does elsewhere, so the push behaves exactly as it does now.

I considered guarding only with a null check before the switch. That removes the crash for null types but leaves the creation step as the one unguarded handler. I also considered wrapping the whole routeByType call in handleUri's posted runnable. That would not help: the server path calls back later, from the Volley listener, long after that runnable has returned. The guard has to live in the callback itself, and in the listener for the null body.

The "Invalid type" toast is now needed in two spots: the empty-type check at the top of the callback, and the default branch. I will move it into a small private helper so the text and duration stay identical to today. The literal remains "Invalid type" with LENGTH_SHORT. The empty-type check uses TextUtils.isEmpty, which is already used in this class. It treats null and "" alike, and "" was already reported as invalid through the default branch, so nothing visible changes for it. In the listener I pass null when serverResponse itself is null and let the callback's check report it. That way the reporting happens in one place.

Restructuring the switch requires building the fragment into a local that is assigned in each known case. The default branch returns after the toast, and the catch returns after the error toast. That keeps the local definitely assigned where the push reads it. The replacePrefix call moves inside the try along with the creation. It produces the same "http" URL as before, so the three pages receive exactly what they receive today.

Some things stay as they are. The network error listener still shows R.string.error_network and never calls back. The fast path is untouched. The three recognised type names and their page classes are unchanged. The comment in fetchType about failure behaviour still holds for network errors. I will extend it to say that an empty reply is reported as an invalid type.

A test should cover these cases. With a stubbed reply of {"type":null}, and separately a null parsed body, the callback must not throw and the invalid-type toast must appear. A reply of "categories" must still push a CategoriesFragment built from the http form of the link. A fragment type of "background" must still skip the request entirely. If the fragment factories can be made to throw in a test, the error_has_occurred toast should appear and nothing should be pushed.

@@ -86,29 +86,39 @@
         final GetTypeCallback callback = new GetTypeCallback() {
             @Override
             public void onTypeResolved(final Uri uri, final String type) {
-                String updated = replacePrefix(uri, "bgh", "http");
-                switch (type) {
-                    case "backgrounds": {
-                        Fragment fragment = BackgroundsFragment.newInstance(updated);
-                        getTabStackHelper().pushFragment(fragment);
-                        break;
+                // A reply without a type is reported like an unknown one instead of reaching the
+                // switch, which would throw on a null String outside any catch.
+                if (TextUtils.isEmpty(type)) {
+                    showInvalidType();
+                    return;
+                }
+
+                // Only the fragment is built inside the try, as in the other handlers, so a
+                // failure there shows the error toast instead of escaping the callback.
+                Fragment fragment;
+                try {
+                    String updated = replacePrefix(uri, "bgh", "http");
+                    switch (type) {
+                        case "backgrounds":
+                            fragment = BackgroundsFragment.newInstance(updated);
+                            break;
+                        case "background":
+                            fragment = BackgroundPageFragment.newInstance(updated);
+                            break;
+                        case "categories":
+                            fragment = CategoriesFragment.newInstance(updated);
+                            break;
+                        default:
+                            showInvalidType();
+                            return;
                     }
-                    case "background": {
-                        Fragment fragment = BackgroundPageFragment.newInstance(updated);
-                        getTabStackHelper().pushFragment(fragment);
-                        break;
-                    }
-                    case "categories": {
-                        Fragment fragment = CategoriesFragment.newInstance(updated);
-                        getTabStackHelper().pushFragment(fragment);
-                        break;
-                    }
-                    default: {
-                        ToastUtils.makeText(SchemeActivity.this, Toast.LENGTH_SHORT, "Invalid type",
-                                     new Object[0]).show();
-                        break;
-                    }
-                }
+                } catch (Exception ignored) {
+                    ToastUtils.makeText(SchemeActivity.this, Toast.LENGTH_SHORT, R.string.error_has_occurred,
+                                 new Object[0]).show();
+                    return;
+                }
+
+                getTabStackHelper().pushFragment(fragment);
             }
         };
         fetchType(uri, callback);
@@ -130,7 +140,8 @@
         Response.Listener<Type> listener = new Response.Listener<Type>() {
             @Override
             public void onResponse(final Type serverResponse) {
-                callback.onTypeResolved(uri, serverResponse.getType());
+                // An empty body is passed on as a missing type, which the callback reports.
+                callback.onTypeResolved(uri, serverResponse == null ? null : serverResponse.getType());
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -141,8 +152,13 @@
             }
         };
         // The same link is requested over http and the body is parsed into a Type; on failure only
-        // the network toast appears and the callback never runs, so nothing is opened.
+        // the network toast appears and the callback never runs, so nothing is opened. A reply
+        // without a type is reported as an invalid type.
         Requests.requestByGet(replacePrefix(uri, "bgh", "http"), Type.class, listener, errorListener);
+    }
+
+    private void showInvalidType() {
+        ToastUtils.makeText(this, Toast.LENGTH_SHORT, "Invalid type", new Object[0]).show();
     }
 
     // Parses the URI fragment as a query string to read its "type" parameter.
